The test helpers wait on the main looper in two different ways. `answered` smuggles the request it finds out of a boolean check through a one-element array. Tests that need a value once it turns up should get it from the same single wait, with the same timeout and failure message.

`waitFor` polls a `BooleanSupplier`. Up to 1000 times it idles the main looper and sleeps 10 ms until the condition holds. It idles once more, then asserts the condition with a message carrying the latest toast. `answered` needs more than a yes or no: it needs the last finished request whose URL contains "Student/" + call + "?". Because `waitFor` can only answer true or false, `answered` declares a `Request<?>[] last` array and has the lambda write into it as a side effect. The lambda then reports whether the slot is filled. That works, but the value and the condition are two things kept in step by hand. Any other helper that wants a found value would have to repeat the trick.

I want a single looper-polling loop that waits for a value to become non-null and returns it. `waitFor` then becomes a thin adapter that turns its boolean into `Boolean.TRUE` or null. `answered` just returns the last match it finds, or null. I am giving the value form its own name rather than overloading `waitFor`. A zero-argument lambda that returns a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`, and I don't want callers like `waitFor(() -> list.getAdapter() != null)` to rest on Java's most-specific rules. While there, the assertion can use the `ShadowToast` that is already imported, instead of the fully qualified name.

Timing and checks must stay as they are. The loop still evaluates before each idle, idles and sleeps at most 1000 times, idles once more, and evaluates one final time for the assertion. The message stays "timed out; last toast: " plus the toast. The old `answered` never cleared its slot once filled. The new one recomputes the last match on the final evaluation, so it can only pick up a later matching request that finished during that last idle. That is still "the last one", as its comment says.

Take `answered("GetStudentDetails")` when two such requests have finished. Today it returns the second, and so will the new version. If none ever finishes, both fail the same assertion after the same number of rounds. `waitFor` callers such as `waitEnded` see no difference.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,12 +89,11 @@
 
     /** Waits until a request of this Student/ call has finished, and gives the last one. */
     static Request<?> answered(String call) throws InterruptedException {
-        Request<?>[] last = new Request<?>[1];
-        waitFor(() -> {
-            for (Request<?> r : finished()) if (r.getUrl().contains("Student/" + call + "?")) last[0] = r;
-            return last[0] != null;
+        return waitForValue(() -> {
+            Request<?> last = null;
+            for (Request<?> r : finished()) if (r.getUrl().contains("Student/" + call + "?")) last = r;
+            return last;
         });
-        return last[0];
     }
 
     /** Waits until the screen's wait dialog, the last dialog shown, is closed, and gives the last toast. */
@@ -135,12 +135,19 @@
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (answers of the stand-in arrive there), and gives it. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 1000 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        T found = value.get();
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), found != null);
+        return found;
     }
 
     /** Waits for the list's adapter, then gives each row's shown texts, joined by " | ". */
